The Wi-Fi signal cutoff in the network status check is fixed at -90 dBm. Some callers may want a stricter or looser cutoff before Wi-Fi counts as usable. Callers should be able to choose it, and the existing call should behave exactly as it does today.

Today getNetworkStatus returns "0" whenever mobile is connected or connecting. Failing that, it looks at Wi-Fi and returns "rssi@linkSpeed" only when the reading is strictly above -90. Otherwise it leaves "-1". That -90 is a literal inside the condition and is repeated in the comment above it. A caller that needs a stronger link before trusting Wi-Fi can't ask for it, and neither can one that would accept a weaker link. Either would have to copy the whole method.

I prefer an overload that takes the threshold as an int in dBm over a mutable static field. A static field would silently change behaviour for every other caller in the process. The existing one-argument method stays and simply delegates with -90. Code that calls getNetworkStatus(context) keeps compiling and keeps getting the same strings: "0" for mobile, "-60@54" for a strong Wi-Fi link, and "-1" when nothing is connected. The comparison stays strict (rssi > minRssi), so the default keeps today's meaning exactly. The mobile branch is untouched and still wins over Wi-Fi, whatever the threshold.

Here is an example. Wi-Fi is connected at -95 dBm with link speed 54, and mobile is down. The one-argument call returns "-1" now and after the change. The new call with minRssi -100 returns "-95@54". With minRssi -50, a -60 link that today yields "-60@54" yields "-1". The comment describing the return values has to change. It should name the threshold parameter and say that -90 is only the default, so it stays true for both entry points. A very low threshold may let through readings the platform reports when it has no real signal. I leave that to the caller and document the cutoff as strictly-above.

Tests should pin down that the one-argument form still returns "-60@54" and "-1" as before. They should show that the same -60 reading gives "-1" under a threshold of -50 and "-60@54" under -61. They should also show that a -95 reading only passes with a threshold below -95.

@@ -38,13 +38,21 @@
 	}
 	
 	public static String getNetworkStatus(Context context){
+		return getNetworkStatus(context, -90);
+	}
+	
+	/**
+	 * Same as getNetworkStatus(Context), but Wi-Fi is reported only when its RSSI is strictly
+	 * above minRssi (in dBm). The one-argument form uses -90.
+	 */
+	public static String getNetworkStatus(Context context, int minRssi){
 		ConnectivityManager connm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mobile = connm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE); // 3g관련
 		NetworkInfo wifi = connm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		
 		// "-1" means neither network is usable, or Wi-Fi is too weak. "0" means mobile, which is
-		// checked first and wins over Wi-Fi. Wi-Fi stronger than -90 dBm gives "rssi@linkSpeed",
-		// for example "-60@54".
+		// checked first and wins over Wi-Fi. Wi-Fi stronger than minRssi dBm (-90 by default)
+		// gives "rssi@linkSpeed", for example "-60@54".
 		String returnVal = "-1";
 		if (mobile != null && (mobile.isConnected() || mobile.isConnectedOrConnecting())) {
 			returnVal = "0"; //3g
@@ -52,7 +60,7 @@
 			WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wi = wm.getConnectionInfo();
 			int rssi = wi.getRssi();
-			if(rssi > -90){
+			if(rssi > minRssi){
 				returnVal = String.valueOf(wi.getRssi()) + "@" + String.valueOf(wi.getLinkSpeed());
 			}
 		}
